Opening the confirmation screen while logged out leaves it without an address. After logging in from it, submitting still says "请选择收货地址" even when the member has a default address, because the address is chosen only once, when the screen opens. On submit, the screen should use the member's default address if it is known by then, and show it, instead of demanding a manual pick.

The address is chosen in initView, which runs once from onCreate. The block there reads MemberUtil.areaList. For a null or empty list it leaves areaBean null and keeps the layout's address texts. The submit case in onViewClicked sends a member with no login to LoginActivity and returns. If areaBean is null it shows "请选择收货地址" and returns. A visitor who is not logged in probably has no areaList when the screen opens, so areaBean starts null. After logging in and coming back, nothing looks at the list again. The login flow probably fills MemberUtil.areaList, and the address screen probably does too when an address is added, though that still has to be checked. In that case the member is told to pick an address even though a default is already known.

Take a concrete case. The screen opens with areaList null. The member logs in, and the list then holds two entries, only index 1 flagged isDefaultAddress 1. Today, tapping submit gives the toast and no request, because areaBean is still null. After the fix, the same tap sets areaBean to index 1 and fills tvName, tvPhoneNum and tvAddress from it. The CreateOrderBean is then posted with that entry's id, consignee name and phone. If the list is still null or empty at submit time, areaBean stays null and the same toast appears as now.

I am moving the selection logic out of initView into a private method that does nothing when areaBean is already set or the list is null or empty. Otherwise it runs the same loop, where the last flagged entry wins and index 0 is the fallback, and writes the same three texts. initView calls it first, where areaBean is always still null, so the screen behaves on opening as it does today. The submit case calls it just before the null check. The guard on an existing areaBean matters. An address the user picked in ShippingAddressActivity and stored through onActivityResult must never be replaced by the default. Without the guard, any submit while the list holds a flagged entry would override the user's choice.

I considered re-running initView from onResume instead. That also repaints the goods, reloads the image through Glide and could overwrite a picked address on each return, so it does far more than the gap needs. A refresh in onActivityResult would only cover the address screen's return path, not the login path. Looking the default up at the moment it is needed covers both, and only the address part is touched.

A test should open the screen with MemberUtil.areaList null and a member set. It should then assign a list with a flagged entry and click order_tv_cancel. The expectations are no "请选择收货地址" toast, tvName showing that entry's consignee, and the posted JSON carrying its id as shipAddressId. A second case should deliver an address through onActivityResult with result code 2, change areaList afterwards, and check that submit still uses the delivered address.

@@ -122,23 +122,32 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Chooses the address from MemberUtil.areaList and shows it, but only while no address is
+     * chosen yet, so an address picked on the address screen is never replaced.
+     */
+    private void pickDefaultAddress() {
         // The loop keeps the last entry flagged isDefaultAddress 1, so with flags at indices 1 and
         // 3 it picks index 3; with none flagged it falls back to index 0. A null or empty list
-        // leaves areaBean null and the address texts as the layout has them.
-        if (MemberUtil.areaList != null && MemberUtil.areaList.size() != 0) {
-            for (int i = 0; i < MemberUtil.areaList.size(); i++) {
-                if (MemberUtil.areaList.get(i).getIsDefaultAddress() == 1) {
-                    areaBean = MemberUtil.areaList.get(i);
-                }
+        // leaves areaBean null and the address texts as they are.
+        if (areaBean != null || MemberUtil.areaList == null || MemberUtil.areaList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < MemberUtil.areaList.size(); i++) {
+            if (MemberUtil.areaList.get(i).getIsDefaultAddress() == 1) {
+                areaBean = MemberUtil.areaList.get(i);
             }
-            if (areaBean == null) {
-                areaBean = MemberUtil.areaList.get(0);
-            }
-            tvName.setText("收件人：" + areaBean.getConsigneeName());
-            tvPhoneNum.setText(areaBean.getPhoneNumber());
-            tvAddress.setText("收货地址：" + areaBean.getProvinceName() + " " + areaBean.getCityName() + " " + areaBean.getCountyName() + " " + areaBean.getDetailAddress());
-        }
+        }
+        if (areaBean == null) {
+            areaBean = MemberUtil.areaList.get(0);
+        }
+        tvName.setText("收件人：" + areaBean.getConsigneeName());
+        tvPhoneNum.setText(areaBean.getPhoneNumber());
+        tvAddress.setText("收货地址：" + areaBean.getProvinceName() + " " + areaBean.getCityName() + " " + areaBean.getCountyName() + " " + areaBean.getDetailAddress());
+    }
+
+    private void initView() {
+        pickDefaultAddress();
 
         // Glide is asked to load only when the URL is non-empty; otherwise the layout's own image
         // stays. When a load fails, the error drawable is shown.
@@ -175,6 +184,9 @@
                     LoginActivity.actionStart(mContext);
                     return;
                 }
+                // The member's addresses may have arrived after this screen opened, for instance
+                // through a login started from here, so the default is looked up again.
+                pickDefaultAddress();
                 if (areaBean == null) {
                     ToastUtil.showShortTip("请选择收货地址");
                     return;
